The mirror strip always starts with the first preview framed, and the only way to move the highlight is for the user to tap a row. When the host screen picks a mirror on its own, for example when it reapplies a saved or default mirror index, the strip keeps framing M-1 (or whichever row was tapped last), so the highlight no longer matches the mirror being shown. The host also cannot read which row is framed, and cannot show the strip with no row framed. The host should be able to read, set and clear the highlighted row without this counting as a user tap.

Today the adapter keeps the highlighted row in `selectedPosition`, a package-private String that starts as "0". `onBindViewHolder` parses it and gives the inner `border1Layout` the selected color when the bound position matches, and the normal color otherwise. The only thing that writes the field is the click listener on `borderLayout`. It stores the tapped position, calls `notifyDataSetChanged()` and then passes the index to `callback.MirrorMethod`. No other way in exists. Because the field has no access modifier, code in another package cannot reach it at all.

The host activity lives in a different package and calls `MirrorMethod(mirrorIndex)` itself, apart from any tap. That is its own callback method, so it probably applies the mirror without the adapter ever learning about it. Take a host that calls `MirrorMethod(3)` on start. The preview shows the fourth mirror, but the strip still frames row 0, titled "M-1", because `selectedPosition` is still "0". The same drift happens whenever the host changes mirrors for any reason other than a tap on the strip.

What I want is a small public API on the adapter: a getter that returns the highlighted index as an int, and a setter that moves the highlight. The setter must not fire `MirrorCallback`. The host already applies the mirror itself when it makes this call. Firing the callback would make it apply the mirror twice, and if the host sets the selection from inside `MirrorMethod`, the two calls would loop. I also want a way to show no highlight at all. A `NO_SELECTION` value of -1 does this. `onBindViewHolder` compares against non-negative adapter positions, so -1 never matches and every row gets the normal color. I could make the field public or turn it into an int. But the field is package-private and may be read by something else in the adapter package, so I leave its name and type alone. Only the new methods convert to and from the String form, and the bind check goes through the getter so there is one parse site.

The setter has to guard its input. Anything below `NO_SELECTION`, or at or beyond `getItemCount()`, is out of range. For such an index the setter changes nothing and returns false, so the host can tell that its index was stale. Setting the index that is already selected returns true and does no work.

For the redraw I use `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged()`. Only those two frames change color, and rebinding every row would also make Glide reload every thumbnail. The old index gets one more check before it is notified: it could be `NO_SELECTION`, or the list could have shrunk since it was stored. Notifying an index outside the adapter's range is an error, so each of the two notifications only runs for an index that is actually in the list.

The click listener then becomes a call to the setter followed by the callback, so taps and the host share one path. A tap still stores the index, still redraws the old frame to the normal color and the new one to the selected color, and still calls `MirrorMethod(position)` exactly as before. A tap on the row that is already selected also still reaches the callback. The only difference there is that the row is not rebound, and it already has the right color. The comment that says every row is redrawn becomes false, so I rewrite it. I also update the class header comment, which describes a tap redrawing all rows. The `MirrorCallback` interface gets a note that it only fires for taps and not for host-driven selection, because that is the contract the host now depends on.

Here are two example inputs on a list of five mirrors with the default state. Under the present code, `MirrorMethod(3)` called by the host leaves "M-1" framed. Under the new code, the host calls `setSelectedPosition(3)`. That stores "3", notifies rows 0 and 3, and returns true. On rebind, row 0 gets `Constants.normalColor` and row 3, titled "M-4", gets `Constants.selectedColor`. `getSelectedPosition()` then returns 3. Next, `setSelectedPosition(NO_SELECTION)` stores "-1", notifies row 3 only, and returns true, so all five frames show the normal color. `setSelectedPosition(5)` returns false, and the selection stays where it was.

Nothing else in the adapter has to change. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder stay as they are. The host's existing construction call, `new MirrorAdapter(hostActivity, mirrorList)`, compiles unchanged, and its `MirrorMethod` keeps the same signature and the same calls on tap. The initial highlight is still row 0, so a host that never calls the new methods sees exactly today's behavior. The only visible change is that a tap now rebinds the two affected rows instead of all of them.

A test should pin down several things. The setter must never invoke the callback. A tap must invoke it exactly once with the tapped position. Out-of-range indices, -2 and `getItemCount()`, must return false and leave the getter's value unchanged. `NO_SELECTION` must leave every bound row with the normal color. Moving the selection must notify only the previous and new positions, and it must skip the previous one when that index is -1 or no longer inside the list.

@@ -1,8 +1,10 @@
 /*
  * Shows previews of mirror layouts titled M-1, M-2 and so on, and colors the frame of the chosen
  * one, starting with the first. The host activity must implement MirrorAdapter.MirrorCallback. A
- * tap on a row's outer layout stores its index, redraws all rows and passes the index to the
- * callback. The selected and normal frame colors come from Constants as color resource ids.
+ * tap on a row's outer layout stores its index, redraws the old and new rows and passes the index
+ * to the callback. The host can also read the highlighted row with getSelectedPosition() and move
+ * or clear it with setSelectedPosition(), which does not call the callback. The selected and normal
+ * frame colors come from Constants as color resource ids.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -27,9 +29,15 @@
 
 public class MirrorAdapter extends RecyclerView.Adapter<MirrorAdapter.ViewHolder> {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     MirrorCallback callback;
     /**
-     * Index of the highlighted row, kept as text; it starts at row 0.
+     * Index of the highlighted row, kept as text; it starts at row 0 and holds NO_SELECTION when
+     * no row is highlighted.
      */
     String selectedPosition = "0";
     ArrayList<Mirror> mirrorList;
@@ -38,7 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Selection changes only the background color of the inner frame; no row is ever hidden.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == getSelectedPosition()) {
             holder.border1Layout.setBackgroundColor(ContextCompat.getColor(activity, Constants.selectedColor));
         } else {
             holder.border1Layout.setBackgroundColor(ContextCompat.getColor(activity, Constants.normalColor));
@@ -49,9 +57,8 @@
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                // Redraws every row so the old frame goes back to the normal color.
-                notifyDataSetChanged();
+                // Redraws the old and new rows so the old frame goes back to the normal color.
+                setSelectedPosition(position);
                 callback.MirrorMethod(position);
             }
         });
@@ -66,6 +73,36 @@
     @Override
     public int getItemCount() {
         return mirrorList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given index without calling MirrorCallback, so the host can keep
+     * the frame in step with a mirror it applied itself. Pass NO_SELECTION to clear the highlight.
+     * Returns false and changes nothing if the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = String.valueOf(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public MirrorAdapter(Activity activity, ArrayList<Mirror> Mirror_List) {
@@ -91,6 +128,9 @@
         }
     }
 
+    /**
+     * Called when the user taps a row; not called by setSelectedPosition().
+     */
     public interface MirrorCallback {
         void MirrorMethod(int position);
     }
